When native code calls Rf_error, the upcall is only tidied up if nothing goes wrong along the way. If the message cannot be unwrapped, the failure bypasses the normal upcall exception handling. If the handler itself throws, the RFFI state never learns that the upcall has ended. Both kinds of failure should go through the usual handling, and the state must be closed on every exit. A message that is text but not a Java string should be raised with that text, and one that is not text should fail with a ClassCastException that says so.

The job of `execute` is to turn a message from native code into an R error, so leaving by exception is its normal outcome rather than a rare one. The present lines are written as if returning normally were the usual case. `beforeUpcall` is called, the message is unwrapped, `Rf_error` runs inside a try, and `afterUpcall` sits as a plain statement after the catch clauses. Anything that throws outside the try, or out of a catch clause, skips that last statement.

There are two such ways out. The first is `msgUnwrap.execute(arguments[0])`, which comes after `beforeUpcall` but before the try. If it fails, the exception goes straight to the caller, `handleExceptionNode` never sees it, and `afterUpcall` does not run. The second is the handler: a catch clause that calls `handleExceptionNode.execute(ex)` may itself leave by throwing, and for an error upcall I expect that to be common in at least some of the RFFI implementations. In that case the exception is handled as intended, but the RFFI state still believes the upcall is open.

The remedy for the first is to do the unwrapping as the first step inside the existing try. A failure to read the message is then treated like a failure in `Rf_error`. I considered moving it above `beforeUpcall` instead, which would also keep the bracket balanced, but the failure would still bypass the handler, and unwrapping would run before the state has been told about the upcall. Unwrapping a native string may well depend on that state, so I keep the order and only widen the protected region. Reading `arguments[0]` moves along with it.

The remedy for the second is a finally clause on the same try. Java runs it after a catch clause, including when the clause throws, so a single `afterUpcall` call covers the normal return, a handler that returns and a handler that throws. Repeating the call in each catch clause would be easy to get wrong and would still miss a handler that throws. `beforeUpcall` stays outside the try, because closing a bracket that failed to open would be wrong in the other direction. The one assumption to check in `RFFIContext` is that no other code already makes up for the skipped call when an exception passes through, since `afterUpcall` would then run on top of that compensation.

The third weakness is the cast. `msgUnwrap.execute` gives back an `Object`, and the present code casts it to `java.lang.String`. If the value is text in some other form, the cast throws a `ClassCastException`, and the error that native code wanted to raise is replaced by a complaint about Java types. That is the worst moment to lose a message, because it is the only information the native side supplies. Interop already has a notion of text that is wider than the Java class, so I ask the interop library for the string before giving up.

Two values show the difference. If unwrapping yields the `Character` value 'x', the present cast fails and `Rf_error` is never called; with the new lines interop reads it as "x" and `Rf_error` receives that text. If unwrapping yields the `Integer` 42, the cast fails today with the virtual machine's generic wording. Afterwards it is still a `ClassCastException` inside the try, so it still reaches the same catch clause, but its text is "message passed to Rf_error is not a string: java.lang.Integer".

Two inputs must not change. An ordinary Java string is returned as it is, without a trip through interop. A null result also passes the present cast and goes on to `Rf_error` as null, so I keep that explicitly; handing null to the interop library would turn a case that works into a new failure. Whether null makes sense as a message is for the implementation to decide.

The method runs in compiled code, which settles how the conversion is split. The check for a string or null stays in a small method that can be compiled along with `execute`, while the interop lookup and the building of the exception text go behind a `TruffleBoundary`. A cached interop library as another parameter would be the more usual Truffle style, but the generated `Rf_errorCallGen` calls `execute` with the present list of arguments, and I want that call to stay valid. The uncached library is good enough for a path that should be rare.

The return log stays where it is, after the bracket is closed. An upcall that leaves by exception therefore still has no return entry, which is accurate, because it did not return. The result of 0 is also unchanged whenever the handler returns normally.

A test should use a stub context that counts `beforeUpcall` and `afterUpcall`, and a handler that can either return or throw. It should pin down that the counts match when `Rf_error` throws and the handler rethrows, and when unwrapping throws, and that in the second case the handler receives the original exception. It should also check that a plain string and null arrive unchanged, that a character arrives as text, and that an integer gives the `ClassCastException` with its class name.

@@ -1,17 +1,20 @@
 /*
  * Lets native code raise an R error from a message string through an executable interop object.
- * `execute` unwraps the single native argument into a Java string and passes it to the `Rf_error`
- * method of the `UpCallsRFFI` implementation. That call is bracketed by `beforeUpcall` and
- * `afterUpcall` on the context's RFFI state. Every exception thrown by `Rf_error` is handed to
- * `handleExceptionNode` rather than propagating directly, and the object returns 0 to its caller.
+ * `execute` unwraps the single native argument into a Java string, converting other values that
+ * interop can read as text, and passes it to the `Rf_error` method of the `UpCallsRFFI`
+ * implementation. Both steps are bracketed by `beforeUpcall` and `afterUpcall` on the context's
+ * RFFI state, and the bracket is closed however they end. Every exception thrown by either step is
+ * handed to `handleExceptionNode`, and the object returns 0 to its caller if that node returns.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -42,6 +45,11 @@
         return true;
     }
 
+    /**
+     * Raises the R error. Leaving by an exception is an ordinary outcome here: whatever
+     * {@code handleExceptionNode} throws propagates to the caller, but only after the RFFI state
+     * has been told that the upcall is over.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapString msgUnwrap,
@@ -65,13 +73,11 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
 
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping runs after `beforeUpcall` but outside the try, so an exception here
-        // propagates without reaching the handler or `afterUpcall`.
-        Object msg = msgUnwrap.execute(arguments[0]);
         try {
-            // The cast sits inside the try, so a message that did not unwrap to a `String` fails
-            // with a `ClassCastException` that lands in the `Throwable` branch.
-            impl.Rf_error((java.lang.String) msg);
+            // Reading the message is part of the upcall, so a failure to unwrap or convert it
+            // reaches the handler in the same way as an exception from `Rf_error`.
+            String msg = messageText(msgUnwrap.execute(arguments[0]));
+            impl.Rf_error(msg);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -83,13 +89,40 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // The handler may itself leave by throwing, so the bracket opened by `beforeUpcall` is
+            // closed here rather than after the catch clauses.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // There is no finally, so `afterUpcall` runs only when `Rf_error` or the exception handler
-        // returns normally.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_error", null);
         }
         return 0;
     }
+
+    /**
+     * Returns the text of an unwrapped message. Java strings and {@code null} are passed on
+     * unchanged.
+     */
+    private static String messageText(Object msg) {
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        return convertMessage(msg);
+    }
+
+    /**
+     * Converts a message that did not unwrap to a Java string but may still be text for interop.
+     * The uncached library is sufficient, because this path is expected to be rare.
+     *
+     * @throws ClassCastException if the message is not text at all
+     */
+    @TruffleBoundary
+    private static String convertMessage(Object msg) {
+        try {
+            return InteropLibrary.getFactory().getUncached().asString(msg);
+        } catch (UnsupportedMessageException ex) {
+            throw new ClassCastException("message passed to Rf_error is not a string: " + msg.getClass().getName());
+        }
+    }
 }
